The walk through the screens accepts a control or text that stands further down in a list or scroll view, because a person can bring it in. Touching that same control fails, since the touch goes to wherever its middle lies now, scrolled out or not. A person would scroll to it and then touch it, and the walk should do the same, for links inside a text too. If the surrounding list, scroll view or pager can't show it, the failure should name that container. The walk's output should mention the scrolling. Touches that work today must behave exactly as before.

The class comment sets out two promises. Controls and texts must lie inside their window, or inside a list or scroll view that brings them in, and a touch at a control's middle must reach it. The first promise makes allowance for scrolling and the second does not. In `touch`, the place of the view is taken once, tested for being shown and non-empty, and its centre goes straight to `dispatch`. Nothing moves the view first, so a control that is perfectly acceptable to the check can be impossible to touch.

`touchSpan` has the same gap in a sharper form. It works out where the link sits inside its `TextView`, adds the view's place in the window, and dispatches there. An agreement or a long notice is just the sort of text that outgrows its scroll view, so a link near its end is out of reach even when the top of the text shows.

Take a window of 1080 by 1920 with a `ScrollView` whose place is [0,200][1080,1600], and a full-width button in it at [0,1900][1080,2000]. `touch` today sends its touch to 540,1950, which is below the window, and the comment on `touch` demands that the view lie in its window. With scrolling, and assuming enough content and no fading edge, the view moves up by 400, stands at [0,1500][1080,1600], and takes the touch at 540,1550.

The second case is less obvious. Put the button at [0,1650][1080,1750], with a bar of tabs below the scroll view. Its middle at 540,1700 is inside the window, so a test against the window alone would find nothing wrong. Yet `target` gives up on any view whose place doesn't contain the point, and the `ScrollView` ends at 1600, so the touch goes to the bar or to nothing. The question to ask is therefore whether every scroller around the view shows the point, and not whether the window does.

That is what `hider` answers. It walks up the parents and returns the nearest one that scrolls and whose place leaves the point out. It uses the same `place` and the same `contains` as `target`, so the two can't disagree about a point on an edge. What counts as scrolling is already written down in `collect` as a chain of `instanceof` tests. I move that chain into `scrolls` and let both use it, because a second list of types would sooner or later drift from the first and bring this very mismatch back.

For the scrolling itself I use the platform's `requestRectangleOnScreen` with the immediate flag. The alternative is to compute offsets and call `scrollTo` per type, which means separate code for scroll views, lists and `RecyclerView`, plus care for nesting. The platform call passes the request up through all the parents, so a horizontal strip inside a vertical scroll view is handled in one go. Sending a synthetic drag would be closer to a finger, but it brings in touch slop and fling, and a walk should be predictable.

The request is made twice. First comes the whole view, since a person scrolls until the control is in sight and not until half of it peeps over the edge. Then comes the single point, because a view taller than its scroller may end up with its top aligned and its middle still hidden. For a long agreement text that second request is the one that matters. If the first already shows the point, the second should have nothing left to do. The rectangles are in the view's content coordinates, so they start from `getDrawingRect`, which includes the view's own scroll offset, while `x` and `y` stay in the view's own frame. I build the point before the first request, as the platform may write into the rectangle it is given.

Afterwards `bringIn` lets the screen settle through `j.await` and takes the place again, because the old one is stale by then. It asks `hider` once more. If something still hides the point, the error names the view, the container and the place. A pager is the likely case: `scrolls` counts it, but it probably doesn't turn a page on such a request, and I don't want to turn pages silently on the walk's behalf. A control on another page is a sign that the walk itself is missing a step.

Touches that succeed today have to stay as they are. For a touch to reach the view, `target` has to descend to it, or to its list when the view is a row, and it only passes through ancestors whose place contains the point. So for each of those touches no scroller hides the point, `hider` returns null, and `bringIn` hands back the place it measured without requesting or printing anything. The centre is also the same pixel, since half the width added to the left edge rounds just as `centerX` does. The walk already touches tab buttons, a link in the agreement text and a button on a page slid aside by a drawer, and none of these should notice.

What does change is limited to touches that would fail. Where a scroller hides the point, they now ask for the scrolling, and either print one "scrolled to" line ahead of the touch or end with the error that names the container. The rest of the demands on a touch remain in force after the scrolling: the point is still handed to `dispatch`, so a control brought in underneath an overlay is still a fault. The test for a view that isn't shown or has no size stays in front of the scrolling, because there is no sense in scrolling to something a person can't see.

There are limits I accept. A row that a list hasn't created yet has no view, so there is nothing to request and looking it up probably fails earlier. A `TextView` that scrolls its own content is not helped either, since the request goes to the parents only.

A test should pin down a button below the fold of a `ScrollView` whose click listener runs after `touch`, and the same button with its middle inside the window but under a bottom bar. It should also cover a link at the end of a text taller than its scroller, a control on a pager's other page failing with the pager named, and a control already in sight leaving the scroll position at the value it had before.

@@ -21,7 +21,8 @@
 /**
  * What a person sees and can touch on a phone's screen: the controls (views with a click listener)
  * and texts that show, each with a size, inside its window (or inside a list or scroll view that
- * brings it in), and a touch at a control's middle that reaches it. With -Dwalk.dir=DIR each checked
+ * brings it in), and a touch at a control's middle that reaches it, after the list or scroll view
+ * around it has brought it in where it is scrolled out. With -Dwalk.dir=DIR each checked
  * screen also leaves a picture (needs native graphics) and a list of its views' places there.
  */
 final class Screens {
@@ -50,7 +51,10 @@
         }
     }
 
-    /** The person touches the view's middle: it must show, have a size, lie in its window and take the touch. */
+    /**
+     * The person touches the view's middle, scrolling to it first where a list or scroll view hides it:
+     * it must show, have a size, lie in its window and take the touch.
+     */
     static void touch(Journey j, View v) {
         View root = v.getRootView();
         Rect r = place(v, root);
@@ -58,6 +62,7 @@
         if (!v.isShown() || r.isEmpty()) {
             throw new AssertionError(name + " can't be touched: " + r.toShortString() + " " + v.getWidth() + "x" + v.getHeight());
         }
+        r = bringIn(j, v, r.width() / 2, r.height() / 2, name);
         dispatch(j, v, r.centerX(), r.centerY(), name);
     }
 
@@ -104,8 +109,9 @@
         int line = layout.getLineForOffset(start);
         int x = (int) (layout.getPrimaryHorizontal(start) + layout.getPrimaryHorizontal(start + part.length() - 1)) / 2 + t.getTotalPaddingLeft() - t.getScrollX();
         int y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2 + t.getTotalPaddingTop() - t.getScrollY();
-        Rect r = place(t, t.getRootView());
-        dispatch(j, t, r.left + x, r.top + y, name(t) + " at \"" + part + "\"");
+        String name = name(t) + " at \"" + part + "\"";
+        Rect r = bringIn(j, t, x, y, name);
+        dispatch(j, t, r.left + x, r.top + y, name);
     }
 
     /** Touches the shown view of this id. */
@@ -128,6 +134,34 @@
         throw new AssertionError("no text \"" + text + "\" shows: " + j.describe());
     }
 
+    /**
+     * v's place in its window once the lists and scroll views around it show the point x, y of v's own frame.
+     * They scroll only when one of them hides that point; fails when it stays hidden.
+     */
+    private static Rect bringIn(Journey j, View v, int x, int y, String name) {
+        View root = v.getRootView();
+        Rect r = place(v, root);
+        if (hider(v, root, r.left + x, r.top + y) == null) {
+            return r;
+        }
+        Rect whole = new Rect();
+        v.getDrawingRect(whole);
+        int left = whole.left + x;
+        int top = whole.top + y;
+        Rect point = new Rect(left, top, left + 1, top + 1);
+        // the whole view as far as it fits, then the point itself: the view may be larger than what scrolls it
+        v.requestRectangleOnScreen(whole, true);
+        v.requestRectangleOnScreen(point, true);
+        j.await("the screen after the scrolling", () -> true, 0);
+        r = place(v, root);
+        View hider = hider(v, root, r.left + x, r.top + y);
+        if (hider != null) {
+            throw new AssertionError(name + " is not brought in by " + name(hider) + ", it stays at " + r.toShortString());
+        }
+        j.print("scrolled to " + name);
+        return r;
+    }
+
     private static void collect(View v, View root, Rect window, boolean scrolled, List<String> faults) {
         if (v.getVisibility() != View.VISIBLE || v.getAlpha() == 0) {
             return;
@@ -143,14 +177,29 @@
             }
         }
         if (v instanceof ViewGroup) {
-            boolean scroller = scrolled || v instanceof AbsListView || v instanceof ScrollView || v instanceof HorizontalScrollView
-                    || v instanceof androidx.recyclerview.widget.RecyclerView || v instanceof androidx.core.widget.NestedScrollView
-                    || v instanceof androidx.viewpager.widget.ViewPager;
+            boolean scroller = scrolled || scrolls(v);
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
                 collect(g.getChildAt(i), root, window, scroller, faults);
             }
         }
+    }
+
+    /** Whether v is a list, scroll view or pager, whose children may lie outside it until it is scrolled. */
+    private static boolean scrolls(View v) {
+        return v instanceof AbsListView || v instanceof ScrollView || v instanceof HorizontalScrollView
+                || v instanceof androidx.recyclerview.widget.RecyclerView || v instanceof androidx.core.widget.NestedScrollView
+                || v instanceof androidx.viewpager.widget.ViewPager;
+    }
+
+    /** The nearest list, scroll view or pager around v that doesn't show the point x, y (in the root's frame), or null. */
+    private static View hider(View v, View root, int x, int y) {
+        for (Object p = v.getParent(); p instanceof View; p = ((View) p).getParent()) {
+            if (scrolls((View) p) && !place((View) p, root).contains(x, y)) {
+                return (View) p;
+            }
+        }
+        return null;
     }
 
     /** The view that a touch at x, y (in the root's frame) goes to: the top one that takes touches. */
